The HTTP helper class builds its error replies by hand in six places: the server-error reply in both `get` and the form `post`, and the network-error reply in each catch block. Every copy creates the response object, sets the code and message, and converts it to text, and the network copies also log. Both `post` methods also repeat the same three connection-pool limits. This makes it easy to change one copy and miss the others. Each reply and each limit should be defined once. Every caller must still get exactly the same strings, log output and pool settings as today.

Today, when `get` or the form `post` fails, neither throws. Each returns the `toString()` of an `AbstractApi.EmptyGsonResponse` carrying a code and a short Chinese message. `get` has four copies of that construction: one for a non-200 status with `CODE_SERVER_ERROR` and "服务器出错", and three catch blocks with `CODE_NET_WORK_ERROR` and "不支持的编码", "不支持的协议" or "网络连接出错". The form `post` has two more. Each network copy ends with the same `Log.e` call, using the same tag and the text "error in post data ". The network copies differ only in their message. Nothing except habit stops one copy from drifting away from the others.

The second duplicate is in the two `post` methods. Both set a maximum of 20 total connections, a 10000 ms connection-manager timeout, and a `ConnPerRouteBean` of 20 per route. Each call has its own three comments. The only difference is the `HttpParams` they apply to: the per-call `DefaultHttpClient` in the multipart overload, and the shared client from `CustomerHttpClient` in the form overload.

I plan three small private static helpers placed before `CustomerHttpClient`. The first takes an `HttpParams` and applies the three pool limits, keeping the existing comments. The second takes no arguments and returns the server-error text. Both server-error sites use the identical code and message, so there is nothing to pass. The third takes the message and the caught `Exception`. It builds the network-error object, writes the same `Log.e` line and returns the text.

I considered a single error helper that takes the code as a parameter. I don't know the declared type of `setCode` or of the `GsonResponse` constants; they could be ints or strings. Taking the code as a parameter would force me to guess that type. Two helpers that each name their constant inside avoid the question, and they also read more clearly at the call site.

I also considered folding the three catch blocks in `get` into one `IOException` catch that picks the message with `instanceof`. `UnsupportedEncodingException` and `ClientProtocolException` are both `IOException` subclasses, so that would work. But it moves the choice of message into runtime checks. Keeping the three catches, each reduced to one line that passes its own message, keeps the current mapping obvious and the catch order unchanged.

I'm leaving the `USE_EXPECT_CONTINUE` settings where they are. In the form `post`, that line changes the shared client, and its comment explains this for all later users. Moving it into the pool helper would hide that side effect behind a name that says nothing about it. The multipart overload sets it next to its other per-client parameters, which also reads naturally. The `EntityUtils.consume` calls stay at their call sites too, for the same reason: their comments explain why the body must be drained before the error text is built.

Behaviour has to stay exactly the same. The log tag and the text "error in post data " must be kept verbatim, even though `get` also logs under "post data". Changing either would be a visible difference to anyone filtering logs. The helper logs before returning, while the old code assigned `result` first and then logged. Nothing reads `result` between those two steps, so the order makes no difference. In the form `post`, the server-error variable is declared as `AbstractApi.GsonResponse` but initialised with `new AbstractApi.EmptyGsonResponse()`. The helper creates the same concrete object, so the text is the same.

Two examples. First, a `get` to a URL that answers 404. The status is not `HttpStatus.SC_OK`, so the entity is consumed, and today an `EmptyGsonResponse` with `CODE_SERVER_ERROR` and "服务器出错" is stringified inline. After the change, `serverErrorResult()` builds that same object and the caller receives the same string. Second, a form `post` whose connection is refused. `execute` throws an `IOException`, and the broad `catch (Exception e)` today produces `CODE_NET_WORK_ERROR` with "网络连接出错" and one `Log.e` line. After the change, `networkErrorResult("网络连接出错", e)` produces the identical string and the identical log line.

For the pool helper, the multipart overload passes `httpClient.getParams()` and the form overload passes `client.getParams()`. Both end up with the same limits, 20, 10000 and 20, that they set today. Other params are set in the same places as before: the SO_TIMEOUT and expect-continue lines in the multipart overload, and the per-request timeouts in the form overload. Parameter objects don't depend on the order in which keys are set, so grouping the three calls changes nothing.

Callers already rely on this behaviour. The activity calls all three public methods, and the tests assert that `get` on a missing page and `post` to an unknown path with `null` data both return text containing "服务器出错". Those assertions should keep passing without any change to the tests. A useful extra test would make `get` fail to connect, for example against an unreachable port, and check that the reply contains "网络连接出错". That would pin the network-error branch, which the current tests probably don't exercise. No public signature changes, so nothing outside this class needs to change.

@@ -86,14 +86,7 @@
 				30*1000);
 		httpClient.getParams().setParameter(
 				CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-		// 总客户端最大连接数
-		ConnManagerParams.setMaxTotalConnections(httpClient.getParams(), 20);
-		// 获取连接超时
-		ConnManagerParams.setTimeout(httpClient.getParams(), 10000);
-		// 同一路由的连接数
-		ConnPerRouteBean connPerRoute = new ConnPerRouteBean(20);
-		ConnManagerParams.setMaxConnectionsPerRoute(httpClient.getParams(),
-				connPerRoute);
+		applyPoolLimits(httpClient.getParams());
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);
 		HttpPost httppost = new HttpPost(httpUrl);
@@ -160,29 +153,14 @@
 				// Draining the body returns the pooled connection to the shared manager. Without
 				// it, later requests can block waiting for a free connection.
 				EntityUtils.consume(httpResponse.getEntity()); // 释放连接
-				AbstractApi.EmptyGsonResponse code = new AbstractApi.EmptyGsonResponse();
-				code.setCode(AbstractApi.GsonResponse.CODE_SERVER_ERROR);
-				code.setMsg("服务器出错");
-				result = code.toString();
+				result = serverErrorResult();
 			}
 		} catch (UnsupportedEncodingException e) {
-			AbstractApi.EmptyGsonResponse code = new AbstractApi.EmptyGsonResponse();
-			code.setCode(AbstractApi.GsonResponse.CODE_NET_WORK_ERROR);
-			code.setMsg("不支持的编码");
-			result = code.toString();
-			Log.e("cn.com.wens.androidlib.network.HttpRequest", "error in post data ", e);
+			result = networkErrorResult("不支持的编码", e);
 		} catch (ClientProtocolException e) {
-			AbstractApi.EmptyGsonResponse code = new AbstractApi.EmptyGsonResponse();
-			code.setCode(AbstractApi.GsonResponse.CODE_NET_WORK_ERROR);
-			code.setMsg("不支持的协议");
-			result = code.toString();
-			Log.e("cn.com.wens.androidlib.network.HttpRequest", "error in post data ", e);
+			result = networkErrorResult("不支持的协议", e);
 		} catch (IOException e) {
-			AbstractApi.EmptyGsonResponse code = new AbstractApi.EmptyGsonResponse();
-			code.setCode(AbstractApi.GsonResponse.CODE_NET_WORK_ERROR);
-			code.setMsg("网络连接出错");
-			result = code.toString();
-			Log.e("cn.com.wens.androidlib.network.HttpRequest", "error in post data ", e);
+			result = networkErrorResult("网络连接出错", e);
 		}
 		return result;
 	}
@@ -199,14 +177,7 @@
 		String result = "";
 		List<org.apache.http.NameValuePair> paires = null;
 		HttpClient client = CustomerHttpClient.getHttpClient();
-		// 总客户端最大连接数
-		ConnManagerParams.setMaxTotalConnections(client.getParams(), 20);
-		// 获取连接超时
-		ConnManagerParams.setTimeout(client.getParams(), 10000);
-		// 同一路由的连接数
-		ConnPerRouteBean connPerRoute = new ConnPerRouteBean(20);
-		ConnManagerParams.setMaxConnectionsPerRoute(client.getParams(),
-				connPerRoute);
+		applyPoolLimits(client.getParams());
 		// This turns off the 100-continue handshake that getHttpClient() enabled, for all later
 		// users of the shared client, not just this call.
 		client.getParams().setParameter(
@@ -229,19 +200,37 @@
 				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			} else {
 				EntityUtils.consume(httpResponse.getEntity()); // 释放连接
-				AbstractApi.GsonResponse code = new AbstractApi.EmptyGsonResponse();
-				code.setCode(AbstractApi.GsonResponse.CODE_SERVER_ERROR);
-				code.setMsg("服务器出错");
-				result = code.toString();
+				result = serverErrorResult();
 			}
 		} catch (Exception e) {
-			AbstractApi.EmptyGsonResponse code = new AbstractApi.EmptyGsonResponse();
-			code.setCode(AbstractApi.GsonResponse.CODE_NET_WORK_ERROR);
-			code.setMsg("网络连接出错");
-			result = code.toString();
-			Log.e("cn.com.wens.androidlib.network.HttpRequest", "error in post data ", e);
+			result = networkErrorResult("网络连接出错", e);
 		}
 		return result;
+	}
+
+	private static void applyPoolLimits(HttpParams params) {
+		// 总客户端最大连接数
+		ConnManagerParams.setMaxTotalConnections(params, 20);
+		// 获取连接超时
+		ConnManagerParams.setTimeout(params, 10000);
+		// 同一路由的连接数
+		ConnPerRouteBean connPerRoute = new ConnPerRouteBean(20);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
+	}
+
+	private static String serverErrorResult() {
+		AbstractApi.EmptyGsonResponse code = new AbstractApi.EmptyGsonResponse();
+		code.setCode(AbstractApi.GsonResponse.CODE_SERVER_ERROR);
+		code.setMsg("服务器出错");
+		return code.toString();
+	}
+
+	private static String networkErrorResult(String msg, Exception e) {
+		AbstractApi.EmptyGsonResponse code = new AbstractApi.EmptyGsonResponse();
+		code.setCode(AbstractApi.GsonResponse.CODE_NET_WORK_ERROR);
+		code.setMsg(msg);
+		Log.e("cn.com.wens.androidlib.network.HttpRequest", "error in post data ", e);
+		return code.toString();
 	}
 
 	/**
